A speech result gives out its attributes only as a plain list, so code that wants the value for one particular slot has to rely on position or write its own loop, even though every attribute already carries a slot id and perhaps a slot name. Make it possible to ask a speech result directly for the attributes of a slot: the first one by id or by name, all of them by id, whether a slot holds a given order id, and whether there are any attributes at all. Existing list access and the text dumps must stay as they are.

SpeechOrderList keeps its attributes in arrCmdAtt, and getArrCmdAtt returns that list as it is. Each entry is a SpeakOrderBean with orderid, orderword, slotId and slotName, so the information about which slot an entry belongs to is there. What is missing is any way to use it: the list class itself only hands out a sequence, and the meaning of a position in that sequence is left for the caller to know.

That matters in practice. DiagnoseMenuFragment takes getArrCmdAtt().get(0) and works with its order id minus 1. This is right as long as the wanted attribute comes first and there is at least one. If a command ever arrives with two attributes, position 0 is whichever was filled in first, and nothing in the call says which slot the screen really means.

Take a result with two attributes: slotId 7 with orderid 2 and slotName "floor", then slotId 9 with orderid 5 and no name. Today get(0).getOrderId() - 1 gives 1. If the same two are filled in the other order, the same expression gives 4, with no sign that a different slot was read. With a lookup by slot, findCmdAtt(7) returns the bean with orderid 2 in both orders, and findCmdAtt("floor") returns that same bean.

The lookups belong on SpeechOrderList, because it owns the list. The alternative is to leave getArrCmdAtt as the only door and let each screen write a loop over slotId. Those loops would be short, but each would decide for itself what to do with a missing slot, an unnamed bean or several beans in one slot. I want those answers given once.

I also consider keeping a map from slot id to bean next to the list. It does not fit here: arrCmdAtt is returned directly and filled in place, so a map would go stale the moment somebody adds to the list behind its back. Changing getArrCmdAtt to return a copy would cure that but break everyone who fills the list through it. A walk over the list on each call is always current, and the attributes of one spoken command are probably few. I note the reason on the field, so nobody later adds an index without seeing the catch.

A missing slot needs a clear answer. findCmdAtt returns null when nothing matches, which is in line with cmdSpeakOrderBean, where null already stands for no command. An exception would be too harsh, since a speaker leaving out a slot is presumably ordinary. A default order id as an argument is tempting, but it would hide the difference between an absent slot and a slot with that value.

One slot can hold more than one attribute, since nothing in a plain ArrayList prevents it. So I provide findAllCmdAtt beside the single lookup. It returns a new list in the original order, empty when there is no match. The list is detached: adding to it or removing from it leaves the speech result alone. The beans inside are the same objects, however, so setting a value on one is seen from both lists. That difference from getArrCmdAtt deserves a sentence in the documentation.

For the yes or no question I follow the style of the existing check on the command id and add checkCmdAttOrderIdIsMark, which takes the slot id and the item id. It must go on after an attribute in the right slot with the wrong order id. If slot 7 holds order ids 2 and 4, asking about 4 has to give true; an implementation that compares only the result of findCmdAtt(7) would see 2 and answer false. That is why it has its own loop.

Lookup by name has a trap of its own, because slotName may be null. The bean's toString already treats null as no name and leaves the field out of the dump. I give that test a name, hasSlotName, and use it in both the dump and the search. A bean without a name never matches, and passing null to findCmdAtt finds nothing, because equals on a real name returns false for null. Treating null as a request for the first unnamed bean would be a surprising answer. The comparison is exact, including case.

The slot id has a similar but less tidy case. slotId is a primitive int, so a bean that never had one assigned holds 0 and cannot be told apart from a bean placed in slot 0. Asking for slot 0 therefore finds both. I could store a separate flag, but that changes the shape of an entity that may be serialised somewhere, and I do not know that 0 is ever a real slot. I state the behaviour on the field and leave the representation alone. No new fields are needed for any of this.

hasCmdAtt answers whether there are any attributes, as the counterpart of hasCmdOrder. The list's toString asks exactly that with arrCmdAtt.size() != 0, so it can use the new method. The two conditions are equivalent: with zero entries the attribute block is skipped, with one or more it is written. The same holds for the bean's toString, where the negated hasSlotName is true precisely when slotName is null. An unnamed bean still prints three fields and a named one prints four, so neither dump changes by a character.

None of the lookups looks at cmdSpeakOrderBean. The dump is empty when there is no command, but an attribute can be present without one, and a screen that asks for a slot wants it regardless; the existing fragment also reads the attribute without going through the command in that expression. A null entry in the list would fail in the lookups with a NullPointerException, just as calling toString on it would. I see no reason to hide such a mistake by the filler.

The fragment keeps working with get(0), since getArrCmdAtt keeps its signature and still returns the live list. Moving it to a slot lookup is a sensible next step, but it needs the slot id that its recogniser assigns, and that still has to be checked there. The overview comment at the top should mention the slot lookups, since it serves as the description of what these holders offer.

Tests should pin down both orders of the two-attribute example, a slot that is absent, an empty list, and two attributes in one slot with checkCmdAttOrderIdIsMark asked about the second. They should also check that a null name finds nothing even when an unnamed bean is present, that an attribute added through getArrCmdAtt after a first lookup is found by the next one, and that clearing the result of findAllCmdAtt leaves the original list intact. Comparing the dumps of a named and an unnamed bean with their present text guards the two reworded conditions.

@@ -2,7 +2,9 @@
  * Data holders for speech commands: SpeechOrderList pairs one command with a list of attribute
  * entries, and SpeakOrderBean carries an order id, an order word, a slot id and an optional slot
  * name. Both extend BaseEntity and are inner, not static, classes, so each needs a
- * SpeechOrderBeans instance. Their toString methods build readable multi-line dumps.
+ * SpeechOrderBeans instance. The attributes of a SpeechOrderList can be read as a plain list or
+ * looked up by slot id or slot name. The toString methods of both classes build readable
+ * multi-line dumps.
  */
 package app.speech;
 
@@ -15,7 +17,8 @@
 public final class SpeechOrderBeans {
     public final class SpeechOrderList extends BaseEntity {
         /**
-         * Created once and returned directly by getArrCmdAtt, so callers fill it in place.
+         * Created once and returned directly by getArrCmdAtt, so callers fill it in place. The slot
+         * lookups walk it on every call, because an index kept beside it could go stale.
          */
         private final ArrayList<SpeakOrderBean> arrCmdAtt = new ArrayList<>();
         /**
@@ -30,7 +33,7 @@
             // block is added only when the list is non-empty.
             if (hasCmdOrder()) {
                 retStr = cmdSpeakOrderBean.toString();
-                if (arrCmdAtt.size() != 0) {
+                if (hasCmdAtt()) {
                     retStr = d0_2.concat(retStr, "\narrCmdAtt{\n");
                     for (int i = 0; i < arrCmdAtt.size(); i++) {
                         // Each attribute's own dump is appended back to back; SpeakOrderBean dumps
@@ -44,6 +47,23 @@
         }
 
         /**
+         * 判断指定槽位中是否有ID为itemId的属性
+         *
+         * @param slotId 槽位Id
+         * @param itemId 被判断的Id
+         * @return true 槽位中有属性的ID和itemId一致，false 没有
+         */
+        public boolean checkCmdAttOrderIdIsMark(final int slotId, final int itemId) {
+            for (final SpeakOrderBean att : arrCmdAtt) {
+                // One slot may hold several attributes, so a first mismatch does not settle it.
+                if (att.getSlotId() == slotId && att.getOrderId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 判断命令ID是否为itemId
          *
          * @param itemId 被判断的Id
@@ -62,6 +82,52 @@
         }
 
         /**
+         * 按槽位Id查找属性
+         *
+         * @param slotId 槽位Id
+         * @return 槽位中的第一个属性，没有则返回null
+         */
+        public SpeakOrderBean findCmdAtt(final int slotId) {
+            for (final SpeakOrderBean att : arrCmdAtt) {
+                if (att.getSlotId() == slotId) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按槽位名字查找属性，没有名字的属性不会被匹配
+         *
+         * @param slotName 槽位名字，区分大小写
+         * @return 槽位中的第一个属性，没有或slotName为null则返回null
+         */
+        public SpeakOrderBean findCmdAtt(final String slotName) {
+            for (final SpeakOrderBean att : arrCmdAtt) {
+                if (att.hasSlotName() && att.getSlotName().equals(slotName)) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按槽位Id查找全部属性，返回的是新列表，增删不影响arrCmdAtt
+         *
+         * @param slotId 槽位Id
+         * @return 槽位中的全部属性，保持原有顺序，没有则为空列表
+         */
+        public ArrayList<SpeakOrderBean> findAllCmdAtt(final int slotId) {
+            final ArrayList<SpeakOrderBean> found = new ArrayList<>();
+            for (final SpeakOrderBean att : arrCmdAtt) {
+                if (att.getSlotId() == slotId) {
+                    found.add(att);
+                }
+            }
+            return found;
+        }
+
+        /**
          * 获取命令词属性
          *
          * @return 命令属性
@@ -77,6 +143,15 @@
          */
         public boolean hasCmdOrder() {
             return cmdSpeakOrderBean != null;
+        }
+
+        /**
+         * 判断是否有属性
+         *
+         * @return true:有属性，false:没有属性
+         */
+        public boolean hasCmdAtt() {
+            return !arrCmdAtt.isEmpty();
         }
 
         public void setCmdSpeakOrderBean(final SpeakOrderBean cmdSpeakOrderBean) {
@@ -88,14 +163,20 @@
     public final class SpeakOrderBean extends BaseEntity {
         private int orderid;
         private String orderword;
+        /**
+         * Stays 0 until it is set, so a lookup for slot 0 also finds beans without a slot id.
+         */
         private int slotId;
+        /**
+         * Null means the slot has no name; hasSlotName tests this.
+         */
         private String slotName;
 
         @Override
         public String toString() {
             String text;
             // slotName is written only when set, so beans without it print three fields.
-            if (slotName == null) {
+            if (!hasSlotName()) {
                 text = "  SpeakOrderBean[\n    \"orderid\" : " + orderid
                         + ",\n    \"orderword\" : " + orderword
                         + ",\n    \"slotId\" : " + slotId;
@@ -135,6 +216,15 @@
             return slotName;
         }
 
+        /**
+         * 判断是否有槽位名字
+         *
+         * @return true:有槽位名字，false:没有槽位名字
+         */
+        public boolean hasSlotName() {
+            return slotName != null;
+        }
+
         public void setOrderId(final int orderid) {
             this.orderid = orderid;
         }
